The link scanners in LinkScanner all obey the same backslash rule, but each one spells it out for itself, and the title scanner steps over an escape differently from the others. The bare destination scanner is also hard to follow: its main test is inverted, and the decision about what ends a destination is split between two branches that repeat the same empty check. Anyone adjusting either rule has to find and match every copy. Rework the scanning so each rule is stated once and the loops read alike. Every index and every -1 returned today must stay exactly the same.

The header comment promises one rule for backslashes: the next character is skipped only when EscapeUtils.isEscapable accepts it. The code keeps that promise four times over. The angle-bracket destination, the bare destination, the label and the title content each compute next as i + 1, ask isEscapable, and move the index themselves. Nothing is wrong with any single copy, but nothing ties them together either.

The copies are not even the same shape. Three of them set i to next and rely on a later increment to move on. The title content sets i to next + 1 and uses continue, because its increment sits at the bottom of the loop body. Both are correct where they stand, yet moving a line from one scanner to another would introduce an off-by-one error. That is the kind of trap I want gone before anyone changes the escape rule.

The bare destination scanner has a second problem. Its outer test asks whether the character is neither a space nor NUL, so the ordinary work sits inside the condition and the terminating case sits after a continue at the bottom. Other control characters are then handled in a branch nested under "not a closing parenthesis", which repeats the comparison of i with start and the same two returns. A reader has to combine two distant places to learn what ends a destination.

Those two places agree completely. A space, a NUL or any other ISO control character gives -1 at the first position and the current index anywhere later. Character.isISOControl covers the range from 0 to 0x1F as well as 0x7F to 0x9F, so NUL is already within it and needs no comparison of its own. One condition, space or ISO control, therefore expresses the whole rule, and I can put it at the top of the loop.

For the escape rule I want a small private method that takes the sequence and an index and returns the index of the last character belonging to that position. For an accepted escape that is the escaped character, otherwise it is the index passed in. I prefer this to a method returning the following index, because three of the four scanners already work by moving onto the escaped character and letting the loop advance. It suits a for loop whose header does the increment, and all four scanners can use that form.

I keep isEscapable as the only judge of what may be escaped. The new method asks it the same question as today, with the same sequence and i + 1, and only when the character at i is a backslash. That matters for a backslash at the very end of the input, where i + 1 equals the length. isEscapable probably rejects that position itself, and since it already receives such calls, I neither add a bounds check nor alter what it is asked.

Once the terminating test is out of the way, the bare destination has three interesting characters left: the opening parenthesis, the closing parenthesis and the backslash. A switch fits them well, and the label scanner already handles its characters that way. The parenthesis arms keep their bodies, so more than 32 open levels still gives -1, and an unmatched closing parenthesis still ends the destination at its own index. Testing for space and control characters first changes no outcome, because none of them is a parenthesis or a backslash.

Take the input a(b)c) from position 0. Today the opening parenthesis at 1 raises parens to 1, the closing one at 3 lowers it to 0, and the one at 5 finds parens at 0 and returns 5. In the new form the same characters reach the matching arms of the switch with the same counts, and the result is again 5. With a, a tab and b, the present nested control branch returns 1, and the single test at the top also returns 1. If the tab comes first, both give -1.

The angle-bracket destination needs less. Its while loop becomes a for loop, and the escape branch becomes a plain assignment after the checks for newline, a second opening bracket and the closing bracket. For the text <a\>b>, the backslash sits at 2. Assuming isEscapable accepts the bracket, i moves to 3 both today and afterwards, the increment takes it to 4, and the real closing bracket at 5 yields 6.

The title content deserves more care, because its order of checks matters. It looks for an escape first and only then compares the character with end. The method is public and end is an arbitrary char, so a caller could in principle pass a backslash as the closing character. Today an unaccepted backslash then matches end and returns its index, while an accepted escape is skipped. If I compared with end first, the accepted escape would stop the scan instead. So I compute the escape result first and fall through to the other checks only when the index has not moved.

A concrete case for the title content is a\"b" scanned from 0 with a double quote as end. The backslash is at 1, the escaped quote at 2 and the real one at 4. Today an accepted escape sends i from 1 to 3 directly. In the new form i becomes 2 and the loop header makes it 3. Both then return 4. If the sequence stops right after an accepted escape, the loop ends and the length is returned, as it is now. The outer while(true) goes away, since its body always returns on its first pass.

The cost is a second charAt at the same index in the angle-bracket destination and the title content, where the helper examines the character again. Handing the already read character to the helper would avoid that, but it would also let a caller pass a character that does not belong to the index. In the bare destination and the label the helper is reached only for a backslash. I think the simpler signature is worth that small extra read.

The header comment stays true, but it should say where the rule now lives, so that the next scanner uses it instead of growing a fifth copy. The comment about what ends a bare destination mentions only a space or NUL, which is already too narrow, so it should speak of control characters when it moves to the merged test. None of the public signatures changes, and the helper stays private because it only makes sense together with a loop that increments afterwards.

Tests should pin the results and not the structure. I would cover a space, a NUL and a tab, each first and in the middle of a bare destination; 32 and 33 opening parentheses; matched and unmatched closing ones; and an escaped closer in each of the four scanners. A trailing backslash, a backslash before a letter, and a title whose end is itself a backslash guard the less obvious paths. Each expectation can be taken from the present behaviour, since the point of this work is that no result moves.

@@ -3,7 +3,7 @@
  * or -1 when no valid part starts there. parseLinkDestination handles the <...> form itself and
  * passes bare destinations to parseRawLinkDestination. parseLinkTitle picks the closing character
  * and lets parseLinkTitleContent find it. A backslash skips the next character only when
- * EscapeUtils.isEscapable accepts it.
+ * EscapeUtils.isEscapable accepts it; skipEscape is the one place that applies this rule.
  */
 package unnamed;
 
@@ -16,22 +16,17 @@
         } else if (s.charAt(start) == '<') {
             // Inside <...>, a newline or a second '<' gives -1, and so does reaching the end
             // without '>'. Example: "<a b>" from 0 returns 5.
-            int i = start + 1;
-            while (i < length) {
+            for (int i = start + 1; i < length; i++) {
                 char c = s.charAt(i);
                 if (c == '\n' || c == '<') {
                     return -1;
                 } else if (c == '>') {
                     return i + 1;
-                } else if (c == '\\') {
-                    int next = i + 1;
-                    if (EscapeUtils.isEscapable(s, next)) {
-                        // Moving i onto the escaped character, followed by the i++ below, steps
-                        // over it, so an escaped '>' does not close the destination.
-                        i = next;
-                    }
                 }
-                i++;
+
+                // An escaped character is stepped over, so an escaped '>' does not close the
+                // destination.
+                i = skipEscape(s, i);
             }
             return -1;
         } else {
@@ -42,32 +37,24 @@
     public static int parseRawLinkDestination(CharSequence s, int pos) {
         int parens = 0;
         int length = s.length();
-        int start = pos;
 
-        int i;
-        for(i = start; i < length; ++i) {
+        for (int i = pos; i < length; i++) {
             char c = s.charAt(i);
-            if (c != ' ' && c != 0) {
-                if (c == '\\') {
-                    int next = i + 1;
-                    if (EscapeUtils.isEscapable(s, next)) {
-                        i = next;
-                    }
-                } else if (c == '(') {
+            if (c == ' ' || Character.isISOControl(c)) {
+                // A space or a control character, NUL included, ends the destination. At the first
+                // position the destination would be empty, so -1 is returned.
+                return i == pos ? -1 : i;
+            }
+
+            switch (c) {
+                case '(':
                     // Nesting deeper than 32 unbalanced '(' rejects the destination.
                     ++parens;
                     if (parens > 32) {
                         return -1;
                     }
-                } else if (c != ')') {
-                    if (Character.isISOControl(c)) {
-                        if (i == start) {
-                            return -1;
-                        }
-
-                        return i;
-                    }
-                } else {
+                    break;
+                case ')':
                     // An unmatched ')' ends the destination at that index, while a matched one
                     // just closes a level. Example: "a(b)c)" returns 5.
                     if (parens == 0) {
@@ -75,18 +62,13 @@
                     }
 
                     --parens;
-                }
-
-                continue;
+                    break;
+                case '\\':
+                    i = skipEscape(s, i);
+                    break;
+                default:
+                    break;
             }
-
-            // A space or NUL ends the destination. At the first position the destination would be
-            // empty, so -1 is returned.
-            if (i == start) {
-                return -1;
-            }
-
-            return i;
         }
 
         return length;
@@ -94,19 +76,14 @@
 
     public static int parseLinkLabel(CharSequence s, int pos) {
         int length = s.length();
-        int i;
-        int next;
-        for(i = pos; i < length; ++i) {
+        for (int i = pos; i < length; i++) {
             // An unescaped '[' makes the label invalid, and the first unescaped ']' marks its end.
             // With no ']' the input length is returned.
             switch (s.charAt(i)) {
                 case '[':
                     return -1;
                 case '\\':
-                    next = i + 1;
-                    if (EscapeUtils.isEscapable(s, next)) {
-                        i = next;
-                    }
+                    i = skipEscape(s, i);
                     break;
                 case ']':
                     return i;
@@ -151,33 +128,34 @@
 
     public static int parseLinkTitleContent(CharSequence s, int pos, char end) {
         int length = s.length();
-        int i = pos;
 
-        while(true) {
-            while(i < length) {
-                char c = s.charAt(i);
-                if (c == '\\') {
-                    int next = i + 1;
-                    if (EscapeUtils.isEscapable(s, next)) {
-                        i = next + 1;
-                        continue;
-                    }
-                }
+        for (int i = pos; i < length; i++) {
+            char c = s.charAt(i);
+            int last = skipEscape(s, i);
+            if (last != i) {
+                // The escape is checked first, so an escaped closing character never ends the title.
+                i = last;
+            } else if (c == end) {
+                return i;
+            } else if (end == ')' && c == '(') {
+                // In a parenthesised title, an unescaped '(' makes the title invalid.
+                return -1;
+            }
+        }
 
-                if (c == end) {
-                    return i;
-                }
+        return length;
+    }
 
-                // In a parenthesised title, an unescaped '(' makes the title invalid.
-                if (end == ')' && c == '(') {
-                    return -1;
-                }
+    // Returns the index of the escaped character when an accepted escape starts at i, and i itself
+    // otherwise. Scanners assign the result to their loop index, and the loop's own i++ then moves
+    // past the escaped character.
+    private static int skipEscape(CharSequence s, int i) {
+        int next = i + 1;
+        if (s.charAt(i) == '\\' && EscapeUtils.isEscapable(s, next)) {
+            return next;
+        }
 
-                ++i;
-            }
-
-            return length;
-        }
+        return i;
     }
 
 }
